Images decoded for a target size can come back almost twice as large as asked on each side. The decode only shrinks by powers of two, so a 1999x1500 photo requested at 1000 is returned at its full 1999x1500, holding close to four times the pixels needed. When a positive target size is given, the longer side of the returned bitmap should never exceed it, with proportions kept. Images already within the target must not be enlarged, and a target of zero or below must still give full resolution. Callers will notice smaller bitmaps.

The second pass picks its size purely through `inSampleSize`. The loop doubles `sampleSize` for as long as `longerSide / (sampleSize * 2) >= maxSize`, so it stops at the last power of two that keeps the longer side at or above the target. That is a sensible rule for quality, since it never undershoots, but nothing happens afterwards: whatever `decodeFile` produces is returned as it is. The target is therefore a lower bound for large images, when a caller passing something named `maxSize` would expect an upper one.

The overshoot is worst just below a doubling step. Take a 1999x1500 image with `maxSize` 1000. The loop tests 1999 / 2, which is 999 in integer division, finds it below 1000 and leaves `sampleSize` at 1. The result is 1999x1500, roughly 12 MB at four bytes per pixel. The 4000x3000 image in the existing comment, by contrast, reaches a sample size of 4 and comes out at about 1000x750, roughly 3 MB. So the smaller source costs four times the memory of the larger one, for the same request.

I want to keep the sampling step and finish the job with an exact scale. Sampling is what keeps the large decode from ever being allocated in full, so it has to stay first. Relaxing the loop so that it goes one step further would respect the bound, but 1999x1500 would then land near 1000x750 only by luck of the numbers, while a 1600-pixel side would drop to 800 and lose detail the caller asked for. Scaling the remainder afterwards gives the requested size in both cases.

`BitmapFactory.Options` can also scale during the decode through `inDensity` and `inTargetDensity`. I am not using that, because those fields also influence the density recorded on the resulting bitmap, which can change the size at which a view draws it. `Bitmap.createScaledBitmap` with filtering on is plainer and says what it does. The leftover factor is normally no smaller than one half, a range where bilinear filtering still looks good.

For the arithmetic I prefer integers to floats. Each side becomes `(side * maxSize + longerSide / 2) / longerSide`, computed in `long` so the product cannot overflow. For the longer side that reduces to exactly `maxSize`, because the rounding term is always less than one divisor. For 1999x1500 the height is 1500999 / 1999, which is 750, so the new result is 1000x750. I clamp the outcome to at least 1 so the helper is safe by itself for very thin strips, since `createScaledBitmap` rejects a zero dimension.

Three cases must pass through untouched. A null from `decodeFile` stays null, as the comment above that call already allows for. A `maxSize` of zero or below means full resolution, so the helper returns the bitmap directly. A bitmap whose longer side is already at or under the target is returned as decoded, which covers small sources and keeps anything from being enlarged. The check looks at the real dimensions of the decoded bitmap and not at the predicted ones, because a decoder may round a sampled side up by a pixel.

The cost is that two bitmaps exist for a moment: the sampled one and the scaled one. Since scaling only runs when the longer side is strictly larger than the target, the result always differs in size and is a separate object, so I can recycle the decoded bitmap straight away. Nobody else holds a reference to it at that point. The lasting footprint falls, though the brief peak rises by the size of the smaller bitmap.

The description at the top of the file has to mention the extra step, and the sampling comment should show a case where it matters. Tests should pin down 1999x1500 at 1000 giving 1000x750, a portrait equivalent giving 750x1000, a 400x300 source at 1000 staying 400x300, a target of 0 leaving 1999x1500 alone, and an undecodable file still giving null. Any code that relied on receiving more pixels than it asked for would see a difference; that still has to be checked, but it is probably not something a caller wants.

@@ -1,10 +1,13 @@
 /*
  * Decodes an image file into a Bitmap scaled down toward a target size: a bounds-only pass reads
  * the dimensions, a power-of-two sample size is chosen from the longer side, and a second pass
- * decodes at that size. Returns null when the bounds pass finds no positive width and height.
+ * decodes at that size. If the longer side is still above the target, the bitmap is then scaled
+ * so that it matches the target exactly; images are never enlarged. Returns null when the bounds
+ * pass finds no positive width and height.
  */
 package app.media;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -57,7 +60,8 @@
             if (maxSize > 0) {
                 int longerSide = Math.max(width, height);
                 // Example: 4000x3000 with maxSize 1000 doubles to 2 (2000), then 4 (1000), and
-                // stops before 8 (500), so it decodes at about 1000x750.
+                // stops before 8 (500), so it decodes at about 1000x750. A 1999x1500 image stays
+                // at 1, because 2 would give 999, and scaleDown brings it to 1000x750 afterwards.
                 while (longerSide / (sampleSize * 2) >= maxSize) {
                     sampleSize *= 2;
                 }
@@ -65,8 +69,35 @@
             decodeOptions.inSampleSize = sampleSize;
             // Fresh options keep the bounds-only flag out of this pass; decodeFile can still
             // return null if the pixels cannot be decoded.
-            return BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            return scaleDown(BitmapFactory.decodeFile(file.getPath(), decodeOptions), maxSize);
         }
         return null;
     }
+
+    // Removes what the power-of-two sample size leaves over, so the longer side equals maxSize.
+    // A null bitmap, a maxSize of zero or below and a bitmap that already fits pass through.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longerSide, maxSize);
+        int scaledHeight = scaleSide(height, longerSide, maxSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The longer side always shrinks here, so scaled is a separate bitmap and the decoded
+        // pixels can be released right away.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // Rounds to the nearest pixel but never to zero, which createScaledBitmap rejects.
+    private static int scaleSide(int side, int longerSide, int maxSize) {
+        long scaled = ((long) side * maxSize + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
